In the daily forecast, every row's temperature bar has the same extent, whatever the day's temperatures are. Only the tint of its left end varies, so nobody can compare days by looking down the list: a cold day and a hot day with the same gap look identical. Each bar should cover the stretch from that day's low to its high, on one scale shared by the whole forecast. A day whose high equals its low must still show a small mark, and a forecast with only one temperature should keep full bars. The gradient colours stay as they are.

The bar that convert builds today is a plain GradientDrawable running LEFT_RIGHT from warm to coolOrange. Those two colours are all it receives. Nothing about where the day's temperatures lie reaches the drawable, so it fills whatever bounds the view gives it. The day's temperatures enter only through difference, the high minus the low, which the header says is mapped to a blend ratio for the left end. A day of 10 to 18 and a day of 22 to 30 both have a gap of 8, so they produce the same bar.

What is missing is a common scale. The natural one is the forecast itself: the lowest temperature of any day is the left edge, and the highest is the right edge. BaseQuickAdapter already holds the bound items in data, so the adapter can work out that range without asking callers for anything. WeatherForecastView constructs the adapter with only the colour list, and that constructor call stays valid because the parameters do not change.

The harder question is how to draw a partial bar. The view's width is not reliably known while convert runs, because a row may not have been laid out yet, so I cannot compute pixel insets there. Changing margins or layout params per row would trigger extra layout work and depend on the parent's type. An InsetDrawable with fractional insets would fit, but that constructor needs API 26, and its insets are also reported as padding, which a view adopts when the drawable becomes its background. A small GradientDrawable subclass that keeps two fractions and narrows its own bounds in setBounds avoids all of this. It reacts to whatever size the view finally has, and the gradient still runs from the first colour to the second, only within the narrower segment.

Take a forecast with days of 10 to 18, 12 to 22 and 20 to 30, and a bar area 200 pixels wide. Under the present lines all three drawables cover 0 to 200. With the shared scale the range is 10 to 30, a span of 20. The first day gets fractions 0.0 and 0.4 and covers 0 to 80, the second gets 0.1 and 0.6 and covers 20 to 120, and the third gets 0.5 and 1.0 and covers 100 to 200. The warming trend is then visible as bars moving to the right.

A day whose high equals its low has two equal fractions, so its segment would be zero pixels wide and vanish. I give the segment a minimum width equal to the bar's height, capped at the available width, which avoids choosing a dp constant. That minimum could push a mark past the right edge, so its left side is limited to the right edge minus the bar width. In the same 200 pixel area with a height of 8, a day of 30 and 30 on the 10 to 30 scale would start at 200, and the limit moves it to 192 to 200.

If every high and low in the forecast is the same number, the span is 0 and the division has no meaning. In that case I return the ordinary GradientDrawable, so those rows keep the full bar. A forecast with a single day that has a real gap needs no special case, because its fractions come out as 0.0 and 1.0. I also order each day's two values before using them. If the data ever carried a low above its high, the fractions would otherwise be reversed and the computed width negative.

The range is recomputed for each bind, which means walking data every time. I considered storing it in a field, but that field would have to be refreshed whenever the list changes, and a stale scale would be a worse fault than a short loop. A daily forecast probably has only a handful of entries, so the cost is small. One consequence is that every temperature in the list is now parsed whenever any row binds, so a value that toInt rejects fails at the first bind instead of at its own row.

The shared scale also means that a row's bar depends on the other rows. If days were appended with only an insert notification, rows already on screen would keep the old scale until they are bound again. WeatherForecastView probably replaces the whole list at once, which rebinds everything, but that still has to be checked.

A test can pin this down by calling setBounds on the drawable and reading its bounds: the three example days, the flat day at the top of the scale, and a forecast with a single temperature. It is also worth covering bounds whose left value is not 0, since the segment has to be offset from left, and temperatures below zero, where the subtraction from range.first must still give fractions between 0 and 1. The header comment has to describe the shared scale as well, because it is where the meaning of the bar is explained.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily forecast in which each row's temperature bar is a gradient running left to right.
- * Its left end turns redder as the gap between the day's high and low grows. convert parses the
+ * The bar covers the stretch from the day's low to its high on a scale shared by all rows, where
+ * the lowest temperature of the forecast is the left edge and the highest is the right edge.
+ * The bar's left end turns redder as the gap between the day's high and low grows. convert parses the
  * date, computes the gap, maps it to a blend ratio with computeAlpha and builds a new
  * GradientDrawable for each row. colorList must hold at least two parseable colors: the base for
  * the left end and the right-end color.
@@ -22,6 +24,7 @@
 import java.util.Calendar
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.StringCipher
 import unnamed.TimeUtils
@@ -31,6 +34,23 @@
 
     class ForecastViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ToolItemWeatherForecastBinding = ToolItemWeatherForecastBinding.bind(view)
+    }
+
+    /** Gradient bar that fills only the part of its bounds between the two fractions. */
+    private class RangeBarDrawable(
+        colors: IntArray,
+        private val startFraction: Float,
+        private val endFraction: Float
+    ) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            // A day with equal high and low still gets a mark as wide as the bar is tall.
+            val minWidth = minOf(bottom - top, width)
+            val barWidth = (width * (endFraction - startFraction)).roundToInt().coerceAtLeast(minWidth)
+            val barLeft = minOf(left + (width * startFraction).roundToInt(), right - barWidth)
+            super.setBounds(barLeft, top, barLeft + barWidth, bottom)
+        }
     }
 
     /** 根据差值返回与红色混合的比例 */
@@ -55,6 +75,35 @@
         return c.timeInMillis
     }
 
+    /** Lowest and highest temperature over all days of the forecast. */
+    private fun forecastRange(): IntRange {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for (day in data) {
+            val high = day.tempMax.toInt()
+            val low = day.tempMin.toInt()
+            lowest = minOf(lowest, high, low)
+            highest = maxOf(highest, high, low)
+        }
+        return lowest..highest
+    }
+
+    private fun createRangeBar(item: Daily, colors: IntArray): GradientDrawable {
+        val range = forecastRange()
+        val span = range.last - range.first
+        // With a single temperature in the whole forecast there is no scale, so the bar stays full.
+        if (span == 0) {
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+        val low = minOf(item.tempMin.toInt(), item.tempMax.toInt())
+        val high = maxOf(item.tempMin.toInt(), item.tempMax.toInt())
+        return RangeBarDrawable(
+            colors,
+            (low - range.first).toFloat() / span,
+            (high - range.first).toFloat() / span
+        )
+    }
+
     override fun convert(holder: ForecastViewHolder, item: Daily) {
         val time = parseDateMillis(item.fxDate)
         // For example, a high of 30 and a low of 22 give 8, which computeAlpha maps to 0.4.
@@ -69,8 +118,7 @@
         )
         val coolOrange = Color.parseColor(colorList[1])
 
-        val drawable1 =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(warm, coolOrange))
+        val drawable1 = createRangeBar(item, intArrayOf(warm, coolOrange))
 
         holder.binding.apply {
             weatherTop.text = "${item.tempMax}${StringCipher.decrypt("")}"
